When the membership packages cannot be loaded, the VIP purchase screen says nothing. The list stays blank, a load error is swallowed, and tapping the open button has no visible effect, so the user can only leave and come back.

Please tell the user when loading failed, or when it succeeded but brought no packages, and let them load again from the same screen. The open button should also respond while there is nothing to buy: say that packages are loading, and start a new load if none is running. A failure that does not belong to loading packages should stay silent, as today.

The screen depends on one request. At the end of initData the present code calls getP().getvipPackages() once, and the result arrives in success, which clears vipPackages, adds the new items and refreshes the adapter. If that request goes wrong, the answer presumably arrives in fail, whose body is empty. The user is left with a blank horizontal list and no explanation.

The open button makes this worse. When the adapter's data is null or has size 0, open enters a branch with no statements in it. Creating no order is right, because there is no package to take an id from, but the tap produces nothing at all. To a user that looks like a broken button, on the screen where they are trying to spend money.

There is a third silent case. success accepts a list of any length, so an empty answer from the server gives the same blank row as a failure. The cause differs, but the user is equally stuck, so I want both cases to end in the same offer with different wording: one text saying loading failed and the network should be checked, another saying no packages are available for now.

The difficulty is that fail carries no hint of which request it belongs to. The presenter also creates orders, and an order failure probably comes back through the same method. If I opened a reload dialog on every fail, a user with packages on screen could be told that the packages did not load, which would be false. So the screen has to know whether a package load is pending.

A boolean, isLoadingPackages, is enough for that. It becomes true when a load starts and false when success or fail answers it. fail first checks it and returns at once if no load is pending, which keeps other failures as silent as they are now. The two kinds of request cannot overlap here: open only orders when the adapter holds packages, and I only start a load when the screen opens or when it holds none.

I considered testing vipPackages.isEmpty() in fail in place of a flag. That would separate the two failures just as well, but it could not tell open whether a request is still on its way. A second tap during a slow load would then send a second request, and two failures could stack two dialogs. The flag answers both questions, so I prefer it over the list check.

Starting a load moves into a small private method, requestPackages, because three places need it: initData, open and the dialog's confirm button. It sets the flag before calling the presenter, and the order matters. If the presenter reports a missing connection synchronously, fail runs inside that call; with the flag set afterwards, fail would ignore the error and the flag would then stay true with nothing pending.

For the message I use a DialogImgWhite with a reload button and a cancel button. A toast alone would explain the failure but give no way to act on it, and a permanent error view would need a layout change beyond this class. Confirming dismisses the dialog and requests again. Cancelling only dismisses it, so the user stays on the screen and can still use the back button or tap open.

For open with no packages, I show a short toast saying that packages are loading, and start a load first only in the sense that one begins if none is pending. The toast comes before the request in the code, so a synchronous failure shows its dialog after the toast and not before it. I do not place the order automatically once the packages arrive, because the user has not yet seen or chosen one, and buying something unseen would be wrong.

A late answer needs care. The user can leave while the request is running, and showing a dialog on a finished activity throws a bad window token error. Until now fail did nothing, so it was harmless at that moment; with a dialog in it, it would not be. showReloadDialog therefore returns early when isFinishing() or isDestroyed() is true. The presenter may already drop its view by then, but I would not rely on that.

Take a failed load followed by a tap on open. Under the present lines, fail does nothing, vipPackages has size 0, and open falls into its empty branch: no order, no message, no request. Under the new lines, fail finds isLoadingPackages true, sets it to false and shows the failure text. If the user cancels and then taps open, the toast appears, the flag goes back to true and getvipPackages is called a second time.

Now take a load that returns two packages, followed by an order that fails through fail. success sets the flag to false, fills the list with two items and skips the dialog because the list is not empty. The later fail sees false and returns, so the user sees exactly what they see today. With an empty list as the answer, the present success only refreshes a blank adapter, while the new one also shows the text about no packages being available.

Callers should notice nothing in the signatures. The generated view binding calls open() and back() on the activity, and an existing test calls finish(); all of these keep their form, and so do success and fail. The one assumption I still want to check is that the presenter really calls fail for every failed package load. If some path skipped it, the flag would stay true and open would keep showing the loading toast without asking again.

A test should pin down the separation first: fail during a load shows the dialog, and fail after a successful load shows none. Next, success with an empty list offers a reload, and success with items does not. Then open with no packages requests once when idle, not at all while a load is pending, and never creates an order. Finally, a failure that arrives after finish() must neither show a dialog nor throw.

@@ -1,8 +1,10 @@
 /*
  * The VIP purchase screen. initData shows the stored user's avatar, nickname and phone, sets up a
  * horizontal package list, and asks the presenter for the packages. success refills the shared
- * vipPackages list and refreshes the adapter. Tapping an item child selects a package, and open
- * creates an order for that selection. payResult shows either a balance-shortage dialog that
+ * vipPackages list and refreshes the adapter. A load that fails or brings no packages opens a
+ * dialog that offers to load again. Tapping an item child selects a package, and open creates an
+ * order for that selection; while there are no packages it shows a loading hint and starts a load
+ * if none is pending. payResult shows either a balance-shortage dialog that
  * routes to recharge, or a completion dialog that opens OpenSuccessDialog, whose dismissal
  * finishes the screen. finish returns RESULT_OK once a payment has succeeded.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
      * Set only on a non-zero status in payResult and read in finish.
      */
     private boolean isPaySuccess = false;
+    /**
+     * True from the moment the packages are requested until success or fail answers. It lets fail
+     * tell a failed package load from any other failure, and keeps open from requesting twice.
+     */
+    private boolean isLoadingPackages = false;
 
     @Override
     public OpenVipPresent newP() {
@@ -92,7 +100,7 @@
         mVipPackagesAdapter.setOnItemChildClickListener(this);
         rv_vip_package.setAdapter(mVipPackagesAdapter);
         // Requested after the adapter is attached, so success can refresh the list.
-        getP().getvipPackages();
+        requestPackages();
 
     }
 
@@ -112,8 +120,13 @@
         // A fast repeat click does nothing.
         if (FastClickUtils.isFastClick()) {
         } else {
-            // With no packages loaded, no order is created.
+            // With no packages loaded, no order is created. The user is told that they are loading,
+            // and a new load starts unless one is already pending.
             if (mVipPackagesAdapter.getData() == null || mVipPackagesAdapter.getData().size() == 0) {
+                Toast.makeText(OpenVipActivity.this, "套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
+                if (!isLoadingPackages) {
+                    requestPackages();
+                }
             } else {
                 // Orders the package at the adapter's current position. The token comes from the
                 // "access_toke" user key.
@@ -124,16 +137,56 @@
 
     @Override
     public void success(Object data) {
+        isLoadingPackages = false;
         vipPackages.clear();
         // Unchecked cast, so data must be a List of VipPackage. Clearing first means a reload
         // replaces the list rather than appending to it.
         vipPackages.addAll((List<VipPackage>)data);
         mVipPackagesAdapter.notifyDataSetChanged();
+        // An empty answer leaves the same blank list as a failure, so it gets the same offer.
+        if (vipPackages.isEmpty()) {
+            showReloadDialog("暂无可购买的套餐，是否重新加载");
+        }
     }
 
     @Override
     public void fail(NetError error) {
-
+        // Without a pending package load the failure belongs to something else and stays silent.
+        if (!isLoadingPackages) {
+            return;
+        }
+        isLoadingPackages = false;
+        showReloadDialog("套餐加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Asks the presenter for the packages. The answer arrives in success or fail.
+     */
+    private void requestPackages() {
+        // Set before the call, so that a failure reported from within it is still recognised.
+        isLoadingPackages = true;
+        getP().getvipPackages();
+    }
+
+    /**
+     * Shows the given text and offers to load the packages again. Cancelling keeps the screen
+     * open, and open can then start the next load.
+     */
+    private void showReloadDialog(String content) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogImgWhite.Builder builder = new DialogImgWhite.Builder(OpenVipActivity.this);
+        builder.setNoTitle()
+                .setContent(content)
+                .setSure("重新加载").setSureListener(v -> {
+            builder.dismiss();
+            requestPackages();
+        }).setCancel("取消").setCancelListener(v -> {
+            builder.dismiss();
+        });
+        builder.create().show();
     }
 
     /**
